The message list always shows every message it is given, so someone looking for deleted messages in a long chat has to scroll and pick them out by their background. Let a screen ask the list to show deleted messages only, and switch back to the full chat at any time without supplying the messages again. Screens that do not ask for this must keep seeing every message.

DeletedMessagesAdapter extends ListAdapter and adds nothing between the caller's submitList and the rows: whatever list arrives is diffed, and onBindViewHolder binds getItem(position) from it. The header comment says deleted messages get a special background, and that background is the only help a reader gets in finding them. Given three chats whose isDeleted values are true, false and true, the adapter lists three rows, and there is no way to ask it for just the two deleted ones.

A screen could filter before submitting, but then each screen would have to keep its own full copy and resubmit it on every toggle. Both ChatDetailFragmentBusiness and ChatDetailFragmentWhatsapp build this adapter, so that code would probably end up written twice. Collapsing unwanted rows at bind time, as is done for "new messages", would be worse: the hidden rows would still count as items, and flipping the option would need a rebind of everything. Filtering the list ahead of the diff means getItem and the item count agree with what is on screen, and onBindViewHolder needs no change.

I therefore keep the last submitted list in submittedMessages and add a showDeletedOnly property that is false by default. Its setter returns early when the value is unchanged; otherwise it submits the kept list again, this time through the new filter state. With the three chats above, setting it to true submits a list of two, and setting it back to false submits the original list of three. A property suits this better than a constructor argument because the choice can change while the chat is open, and DeletedMessagesAdapter() still compiles as both fragments write it.

ListAdapter has two submitList overloads, one of them with a commit callback, and I override both so that neither path bypasses the filter or leaves submittedMessages stale. While the option is off, visibleMessages returns the very same list instance, so the superclass receives exactly what the caller passed. A null list stays null in both modes, and turning the option on before anything has been submitted just passes null along. A list submitted while the option is on is filtered straight away, yet kept whole for later. The one thing a caller must know is that positions and currentList refer to the filtered rows while the option is on, so the property's comment says so.

A test should submit the three chats and check for three items by default, two after turning the option on, and the original three in order after turning it off. It should also submit a fresh list while the option is on, through each overload, and check that only deleted chats appear and that the whole new list returns afterwards. ListAdapter can compute its diff in the background, so these checks have to wait until the new list is committed before they read currentList.

@@ -1,6 +1,7 @@
 /*
  * Lists messages in a RecyclerView. Deleted messages get a special background, and rows whose text
- * contains "new messages" collapse to no size. Lists are diffed with DeletedMessageDiffCallback.
+ * contains "new messages" collapse to no size. Setting showDeletedOnly narrows the list to the
+ * deleted messages. Lists are diffed with DeletedMessageDiffCallback.
  * Each holder is inflated from MessageBusinessItemBinding, and onBindViewHolder passes the item to
  * bind, which styles and sizes the row and stores the chat.
  */
@@ -21,6 +22,35 @@
 
 class DeletedMessagesAdapter :
     ListAdapter<Chat, DeletedMessagesAdapter.DeletedMessageViewHolder>(DeletedMessageDiffCallback()) {
+
+    // The list as last submitted, kept whole so that turning showDeletedOnly off brings it back.
+    private var submittedMessages: List<Chat>? = null
+
+    /**
+     * When true, only messages marked as deleted are listed. Positions and currentList then refer
+     * to the filtered rows, not to the submitted list.
+     */
+    var showDeletedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedMessages)
+        }
+
+    override fun submitList(list: List<Chat>?) {
+        submittedMessages = list
+        super.submitList(visibleMessages(list))
+    }
+
+    override fun submitList(list: List<Chat>?, commitCallback: Runnable?) {
+        submittedMessages = list
+        super.submitList(visibleMessages(list), commitCallback)
+    }
+
+    // Returns the same list instance when nothing is to be filtered out.
+    private fun visibleMessages(list: List<Chat>?): List<Chat>? {
+        return if (showDeletedOnly) list?.filter { it.isDeleted } else list
+    }
 
     override fun onBindViewHolder(holder: DeletedMessageViewHolder, position: Int) {
         holder.bind(getItem(position))
